The bordered text box and the scroll bar draw each straight edge, and the middle of the track and thumb, by drawing the edge image once and clipping it to the length needed. If a box is wider or taller than its edge images, or a track or thumb is taller than its middle image, the rest of that stretch is simply not drawn. Boxes then show open edges and long scroll bars have gaps. These pieces should be repeated along their whole length, so a box or bar of any size paints completely.

In `paint`, kind 3 works in two steps. It first fills the whole box with 0x744D25 and draws the four corners out of the shared `tileImage`. It then draws the top, bottom, left and right edges from `topBorderImage`, `bottomBorderImage`, `leftBorderImage` and `leftShadowImage`. Each edge uses the same pattern: narrow the clip to the strip between the corners, draw the image once at the strip's origin, and restore the saved clip. The comment there says so: the straight edges are drawn from their own images and clipped to the length between the corners.

Clipping can only shorten an image. The top strip is `overlayWidth - (6 + 3)` wide, and that is exactly `textWidth`, because `getContentWidth` returns `textWidth + 6 + 3` for kind 3. `textWidth` comes from whatever text the menu lays out. Nothing ties it to the width of `topBorderImage`. The left and right strips are `overlayHeight - (7 + 5)` tall, and that grows with the number of lines and with `padding`. As soon as the text is longer than the edge image, only the first image-length of the edge gets the border and the rest stays the plain fill colour. The box then looks open on that side.

The scroll bar has the same problem in its middle sections. Kind 5 clips to `frameHeight - 7 - 7` pixels below the top cap and draws `scrollTrackImage` once. Kind 6 clips to `frameHeight - 3 - 4` and draws `scrollThumbImage` once. `frameHeight` is set by whoever sizes the bar, probably from the visible menu height for the track and from the visible fraction for the thumb. A tall list therefore gives a track taller than its middle image, and the lower part of the bar is left unpainted above the bottom cap.

Here is an example with assumed sizes. Suppose `topBorderImage` were 64 pixels wide and a highlighted entry had `textWidth` 200, so `overlayWidth` is 209. Today the top edge covers x + 6 to x + 70 and the next 136 pixels are bare fill. With tiling, copies start at x + 6, x + 70, x + 134 and x + 198. The last copy is cut by the strip's clip to the 8 pixels up to x + 206, which is where the top-right corner begins.

A second example uses the track. Suppose `frameHeight` is 100 and `scrollTrackImage` were 20 tall. The middle strip then runs from y + 7 to y + 93. Today only y + 7 to y + 27 is drawn. Tiled, copies start at y + 7, 27, 47, 67 and 87, and the clip trims the last one to 6 pixels, so the strip is filled right down to the bottom cap.

The fix is a private helper, `drawTiled`. It takes the target rectangle and an image. It saves the current clip, narrows it to the rectangle, steps through the rectangle in image-sized increments across and down, and draws the image at each step. Then it restores the clip. The six single draws for the four box edges and the two scroll-bar middles are replaced by calls to it.

I let the helper save and restore the clip itself instead of passing `clipX`, `clipY`, `clipWidth` and `clipHeight` from `paint`. Every call happens while the clip is the one `paint` saved, because each preceding piece puts it back, so reading it again inside the helper gives the same rectangle. The call sites stay short, and the helper does not depend on a caller remembering to pass the right four values. Case 2 and the corner and cap pieces still restore from `paint`'s saved values as before, so the comment at the top of `paint` about saving the original clip stays accurate.

The code suggests other approaches. One is to keep single draws and require the artwork to be at least as large as any box or bar the game can produce. That is brittle, because widths depend on translated text and heights on list length, and nothing in this class can check the requirement. Another is to stretch the middle with repeated `drawRegion` calls from the midlet's images. That needs coordinates inside those images that this class does not know, and it would replace a simple repeat with per-pixel work. Tiling the image already used for each edge keeps the artwork and the drawing semantics. The first tile lands exactly where the single draw lands today, so whenever the image already covered the strip, the pixels are identical to now.

I leave the corners and the scroll-bar caps as they are. They are fixed-size cut-outs from `tileImage` at known offsets, and their clipped single draws are correct. Only the variable-length pieces need repetition.

One edge case is a strip with no room. A kind 3 widget with `textWidth` 0 gives a top and bottom strip of width 0. A track with `frameHeight` below 14 or a thumb below 7 gives a middle of zero or negative height. Today that becomes `clipRect` with a zero or negative size and a draw that should hit nothing. The helper returns at once when width or height is not positive, which gives the same visible result without asking the device to intersect a degenerate rectangle. The overlapping caps of a very short bar are unchanged.

The loop's step sizes come from `getWidth` and `getHeight` of the source image. MIDP images always have a positive size, so the loops always advance and terminate. The loop bounds are `x + width` and `y + height`, so the last partial tile is the only one that reaches past the strip, and the narrowed clip trims it. Drawing a few extra tiles that are fully clipped costs little for strips this small. I am not adding logic to skip off-screen tiles.

Nothing a caller relies on changes. `getContentWidth` and `getContentHeight` return the same values, `setImage` and the fields are untouched, and kinds 1, 2 and 4 paint exactly as before. The menu code that measures `menuTop` and paints it at fixed offsets sees the same sizes. The text placement in kind 3 still depends only on `overlayHeight`, `textHeight` and `padding`. The comment describing the edges and the two scroll-bar comments that say the middle is filled from or comes from a single image need rewording to say the image is tiled. The class header should mention it as well.

A test should paint a kind 5 widget with a `frameHeight` much larger than the track image into an off-screen mutable image. It should check that a pixel just above the bottom cap has the track image's colour and not the background. A matching check on a kind 3 box with a long single line should look at a pixel on the top edge near the right corner. Both checks fail under the single draw and pass with tiling. A third check should cover a box whose text fits within the edge image and compare it against the present output to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Holds one UI element whose kind selects how it paints and measures itself: 1 plain text, 2
  * image, 3 text in a bordered box, 4 text in a white frame, 5 scroll-bar track, 6 scroll-bar
  * thumb. Borders and scroll-bar caps are cut from shared midlet images by narrowing the clip,
- * drawing at an offset, then restoring the clip. getContentWidth and getContentHeight give the
+ * drawing at an offset, then restoring the clip. Straight border edges and the middles of the
+ * scroll-bar track and thumb are tiled from their images along their whole length, so boxes and
+ * bars of any size are painted completely. getContentWidth and getContentHeight give the
  * sizes that menu layout and scrolling rely on.
  */
 import javax.microedition.lcdui.Graphics;
@@ -154,47 +156,29 @@
 						Graphics.TOP | Graphics.LEFT);
 					graphics.setClip (clipX, clipY, clipWidth, clipHeight);
 
+					// The straight edges are tiled from their own images along the whole length
+					// between the corners, so a box wider or taller than the edge images is
+					// still closed all round.
+
 					// Top.
-					graphics.clipRect (x + 6, y,
-						overlayWidth - (6 + 3),
-						7);
-					// The straight edges are drawn from their own images, clipped to the length
-					// between the corners.
-					graphics.drawImage (midlet.topBorderImage,
-						x + 6, y, Graphics.TOP | Graphics.LEFT);
-					graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+					drawTiled (graphics, midlet.topBorderImage,
+						x + 6, y,
+						overlayWidth - (6 + 3), 7);
 
 					// Bottom.
-					graphics.clipRect (x + 6,
-						y + overlayHeight - 5,
-						overlayWidth - (6 + 3),
-						5);
-					graphics.drawImage (midlet.bottomBorderImage,
-						x + 6,
-						y + overlayHeight - 5,
-						Graphics.TOP | Graphics.LEFT);
-					graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+					drawTiled (graphics, midlet.bottomBorderImage,
+						x + 6, y + overlayHeight - 5,
+						overlayWidth - (6 + 3), 5);
 
 					// Left.
-					graphics.clipRect (x,
-						y + 7,
-						6,
-						overlayHeight - (7 + 5));
-					graphics.drawImage (midlet.leftBorderImage,
+					drawTiled (graphics, midlet.leftBorderImage,
 						x, y + 7,
-						Graphics.TOP | Graphics.LEFT);
-					graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+						6, overlayHeight - (7 + 5));
 
 					// Right.
-					graphics.clipRect (x + overlayWidth - 3,
-						y + 7,
-						3,
-						overlayHeight - (7 + 5));
-					graphics.drawImage (midlet.leftShadowImage,
-						x + overlayWidth - 3,
-						y + 7,
-						Graphics.TOP | Graphics.LEFT);
-					graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+					drawTiled (graphics, midlet.leftShadowImage,
+						x + overlayWidth - 3, y + 7,
+						3, overlayHeight - (7 + 5));
 
 					// Centre the text vertically inside the border.
 					x += 6;
@@ -239,7 +223,7 @@
 				break;
 
 			// The track is 10 pixels wide, with 7-pixel caps taken from tileImage and the middle,
-			// frameHeight - 14 pixels, filled from scrollTrackImage.
+			// frameHeight - 14 pixels, tiled from scrollTrackImage.
 			case 5:	// Scroll-bar track.
 				graphics.clipRect (x,
 					y, 10, 7);
@@ -255,17 +239,15 @@
 					Graphics.TOP | Graphics.LEFT);
 				graphics.setClip (clipX, clipY, clipWidth, clipHeight);
 
-				graphics.clipRect (x,
-					y + 7, 10,
-					frameHeight - 7 - 7);
-				graphics.drawImage (midlet.scrollTrackImage,
-					x, y + 7, Graphics.TOP | Graphics.LEFT);
-				graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+				// The middle is tiled so that a track taller than scrollTrackImage is still
+				// filled down to the bottom cap.
+				drawTiled (graphics, midlet.scrollTrackImage,
+					x, y + 7, 10, frameHeight - 7 - 7);
 				break;
 
 			case 6:	// Scroll-bar thumb.
 				// The thumb is 12 pixels wide, with a 3-pixel top cap and a 4-pixel bottom cap;
-				// the middle comes from scrollThumbImage.
+				// the middle is tiled from scrollThumbImage.
 				graphics.clipRect (x,
 					y, 12, 3);
 				graphics.drawImage (midlet.tileImage,
@@ -281,15 +263,55 @@
 					Graphics.TOP | Graphics.LEFT);
 				graphics.setClip (clipX, clipY, clipWidth, clipHeight);
 
-				graphics.clipRect (x,
-					y + 3, 12,
-					frameHeight - 3 - 4);
-				graphics.drawImage (midlet.scrollThumbImage,
-					x, y + 3, Graphics.TOP | Graphics.LEFT);
-				graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+				drawTiled (graphics, midlet.scrollThumbImage,
+					x, y + 3, 12, frameHeight - 3 - 4);
 				break;
 		}
 	} /* paint () */
+
+
+	/**
+	 * Fills the rectangle at x, y of the given size by repeating source from the rectangle's
+	 * top-left corner, across and down, as often as the rectangle needs. The clip is narrowed to
+	 * the rectangle while drawing and put back afterwards, so the last copy in each direction is
+	 * trimmed to fit. A rectangle with no width or height draws nothing.
+	 */
+	private final void drawTiled (Graphics graphics, Image source,
+		int x, int y, int width, int height)
+	{
+		int		clipX;
+		int		clipY;
+		int		clipWidth;
+		int		clipHeight;
+		int		stepX;
+		int		stepY;
+		int		tileX;
+		int		tileY;
+		int		right;
+		int		bottom;
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		clipX = graphics.getClipX ();
+		clipY = graphics.getClipY ();
+		clipWidth = graphics.getClipWidth ();
+		clipHeight = graphics.getClipHeight ();
+
+		// Images always have a positive size, so both loops advance.
+		stepX = source.getWidth ();
+		stepY = source.getHeight ();
+		right = x + width;
+		bottom = y + height;
+
+		graphics.clipRect (x, y, width, height);
+
+		for (tileY = y; tileY < bottom; tileY += stepY)
+			for (tileX = x; tileX < right; tileX += stepX)
+				graphics.drawImage (source, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+
+		graphics.setClip (clipX, clipY, clipWidth, clipHeight);
+	} /* drawTiled () */
 
 
 	public final int getContentHeight ()
